When the shown month gets shorter, the date picker rebuilds its day list, but it never looks at which day was selected. This happens when moving from January to February, when changing a year digit away from a leap year, or when an initial date like {2023, 4, 31} is applied. Whether the day wheel ends up past the month's end, or jumps somewhere else, is left to the wheel widget. The picker should keep the day the user chose, or move it to the month's last day when that day no longer exists. Only a valid date should be shown and handed back.

Today the shared `dateListener` handles every year-digit and month change. It works out a day count with `TimeUtils.GetMonthDayCount(year, month)`, or uses 31 while the month sits on "MM". It then calls `updateDayNum` and passes `dayStrs` back to `picker_day` with `setData`. Nothing reads the day wheel's position before the rebuild, and nothing sets it afterwards. The day that should be selected once the list shrinks is therefore never decided here. It depends entirely on how the wheel treats a data change whose list is shorter than its current position.

The same gap shows in the initial-date path. When `initDate[2]` is larger than the current list, the list is widened to 31 and that day is selected. The closing call `dateListener.onItemSelected(picker_month, null, ...)` then rebuilds the list for the shown month. The comment there says no day past the month's end is offered, but the selection itself is never brought back into range.

Take {2023, 4, 31}. The list already has 32 entries ("DD" plus 31 days) and position 31 is selected. The closing listener call then rebuilds it for April, which has 30 days, leaving 31 entries with positions 0 to 30. Position 31 no longer exists. What the wheel shows, and what `getCurrentItemPosition()` gives `onDismiss`, depends on the wheel. At best it silently resets the day to something the user didn't pick. At worst it reports day 31 of April. The same thing happens when a user on the 31st of January turns the month wheel to February.

I want the rebuild and the reselection to be one step. I'll add a small private helper that reads `picker_day.getCurrentItemPosition()` first. It then calls `updateDayNum`, pushes `dayStrs` with `setData`, and selects `Math.min(Math.max(day, 0), dayStrs.size() - 1)` without animation. Because wheel positions equal day numbers, an unchanged day stays exactly where it was. A day past the new end lands on the last real day, and the "DD" placeholder at position 0 stays on the placeholder. The position is read before `updateDayNum` runs, so clearing the list in place doesn't matter. The helper passes `false` to `setSelectedItemPosition`, the same form the file already uses for quiet selections.

Both branches of the listener then call this helper, with either the month's count or 31. Inside the listener nothing else changes: the year is still parsed from the four digit wheels, and "MM" still offers all 31 days. I considered clamping only inside `onDismiss`. That would fix the returned array but leave the wheel showing a day that isn't in the list while the popup is open, so the user would see one date and receive another. Fixing it where the list changes keeps what is shown and what is returned in step. `onDismiss` needs no change, because the position it reads is now always inside the list.

The initial-date branch keeps its widening to 31 before selecting, since the requested day must exist before it can be selected. Its comment now says that the closing listener call pulls a too-large day back to the month's last day. The comment before that call also needs to say that the selection, and not only the list, follows the shown month. `updateDayNum` itself stays as it is, including its rule that counts outside 1 to 31 become 31. A bad count from `GetMonthDayCount` therefore still gives 31 days, and the clamp works against that list.

With the new lines, {2023, 4, 31} shows and returns {2023, 4, 30}, and {2024, 2, 30} probably gives {2024, 2, 29} as a leap year. Moving from 31 January 2023 to February gives 28. Going back to January keeps 28, since the picker doesn't remember the earlier 31, and that seems the least surprising choice. Moving from the 15th to any month keeps the 15th, and a day left on "DD" stays 0.

Tests should cover several cases. An out-of-range initial day for a 30-day month should land on 30. February in leap and non-leap years should land on 29 and 28. A day that fits should keep its position across month changes. The placeholder should stay at 0 when the month changes. Switching the month back to "MM" should keep the current day, since the list grows back to 31.

@@ -96,11 +96,9 @@
                     int year = Integer.parseInt("" + picker_year1.getCurrentItemPosition() + picker_year2.getCurrentItemPosition() + picker_year3.getCurrentItemPosition() + picker_year4.getCurrentItemPosition());
                     int month = picker_month.getCurrentItemPosition();
                     int dayNum = TimeUtils.GetMonthDayCount(year, month);
-                    updateDayNum(dayNum);
-                    picker_day.setData(dayStrs);
+                    refreshDayPicker(picker_day, dayNum);
                 } else {
-                    updateDayNum(31);
-                    picker_day.setData(dayStrs);
+                    refreshDayPicker(picker_day, 31);
                 }
             }
         };
@@ -152,7 +150,8 @@
             if (initDate[2] >= 1 && initDate[2] <= 31) {
                 // The day list may hold fewer days than initDate asks for, so it is widened to 31
                 // before selecting. The listener call at the end of show() then rebuilds it for
-                // the shown month.
+                // the shown month and moves a day past the month's end to its last day, so
+                // {2023, 4, 31} shows April 30.
                 if (initDate[2] > dayStrs.size() - 1) {
                     updateDayNum(31);
                     picker_day.setData(dayStrs);
@@ -172,10 +171,23 @@
             picker_month.setSelectedItemPosition(0);
             picker_day.setSelectedItemPosition(0);
         }
-        // The day list follows the shown year and month, so no day past the month's end is offered.
+        // The day list follows the shown year and month, so no day past the month's end is offered
+        // and a selected day past it moves to the month's last day.
         dateListener.onItemSelected(picker_month, null, picker_month.getCurrentItemPosition());
 
 
+    }
+
+    /**
+     * Rebuilds the day list for dayNum days and pushes it to the day wheel. The day selected before
+     * the rebuild stays selected, or moves to the last day of the new list when the month is
+     * shorter, so the wheel never points past the month's end. The "DD" placeholder stays at 0.
+     */
+    private void refreshDayPicker(WheelPicker picker_day, int dayNum) {
+        int day = picker_day.getCurrentItemPosition();
+        updateDayNum(dayNum);
+        picker_day.setData(dayStrs);
+        picker_day.setSelectedItemPosition(Math.min(Math.max(day, 0), dayStrs.size() - 1), false);
     }
 
     private void updateDayNum(int dayNum) {
